The apply button on the return reason form stays active after the buyer taps it. A quick second tap, or a tap before the progress dialog appears, can send the same return request for the order twice. The button should stop accepting taps while a request is on its way. It should become usable again when the request is refused or fails, so the buyer can correct the reason and retry.

Today the click handler on return_application reads the EditText into reason. If the text is non-empty it calls initData straight away. initData builds a fresh LKHttpRequestQueue every time and executes it. Nothing records that a request is already pending. Two taps with the text "商品破损" therefore queue two identical return_request calls for the same order_id. The server probably records the second as a duplicate or answers it with an error that the buyer then sees as a toast. The queue shows a "正在查询数据..." dialog, which probably blocks most later taps. But a tap that lands before the dialog is up, or a performClick from code, still gets through, because the listener itself has no state.

The view already carries the state I need. I disable return_application just before initData, and the listener returns at once if the view is not enabled. A separate boolean field would duplicate that and could drift from what the buyer sees. A disabled view also ignores touch input, so normal taps stop without any extra work. The early return catches the rest, such as a click triggered from code. The empty-text check stays in front of the disabling. An empty reason still only toasts "退款原因不能为空" and leaves the button usable.

The harder part is turning the button back on. The LKHttpRequestQueueDone passed to executeQueue currently only calls super.onComplete(). It is the queue's completion callback, so it probably runs once the queue finishes, whatever the outcome, and on the main thread. That makes it the single place that covers a refusal (is_err other than "0"), an unparseable reply, and probably a transport failure that never reaches successAction. In it I re-enable the button unless the activity is finishing. On success the handler has already started the state screen and called finish(), so isFinishing() is true and the button stays off. Putting setEnabled(true) into each branch of getPHandler would miss failures that bypass successAction. The comment above executeQueue claims onComplete does nothing beyond the base behaviour, so it has to be rewritten.

Edge cases: the reason field is untouched, so after a refusal the buyer's text is still there to edit. Because reason is assigned only after the guard, a rejected second tap cannot overwrite the value the pending request and the success handler rely on. Whitespace-only input is still submitted as before; that is a separate matter. Whether onComplete really fires on a network error still has to be checked in the queue class. If it does not, the button would stay disabled after such a failure.

A Robolectric test should fill return_reason, click return_application, and assert the button is disabled. A second performClick should leave exactly one request queued. Delivering {"is_err":"1","err_msg":"x"} and then completing the queue should show the toast and re-enable the button. Delivering {"is_err":"0","err_msg":""} should start LZGReturnGoodsStateActivity and leave the activity finishing with the button still disabled.

@@ -133,12 +133,18 @@
     return_application.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The button is disabled while a request is in flight; a click that still arrives (for
+        // example from performClick) is ignored so the same return request is not sent twice.
+        if (!return_application.isEnabled()) {
+          return;
+        }
         reason = return_reason.getText().toString();
         // Empty input gives a toast and no request; any non-empty text, even only spaces, is
         // submitted.
         if (reason.equals("") || reason.length() == 0) {
           Toast.makeText(LZGReturnGoodsReasonActivity.this, "退款原因不能为空", Toast.LENGTH_SHORT).show();
         } else {
+          return_application.setEnabled(false);
           initData();
         }
       }
@@ -168,12 +174,16 @@
     LKHttpRequest req1 = new LKHttpRequest(mapend, getPHandler());
     LKHttpRequestQueue queue = new LKHttpRequestQueue();
     queue.addHttpRequest(req1);
-    // onComplete only calls the base behaviour, so every outcome of the request is handled in
-    // getPHandler.
+    // The reply itself is handled in getPHandler. onComplete only turns the apply button back on,
+    // so the buyer can retry after a refusal or a failed request; after success this form is
+    // already finishing and the button stays disabled.
     queue.executeQueue("正在查询数据...", new LKHttpRequestQueueDone() {
       @Override
       public void onComplete() {
         super.onComplete();
+        if (!isFinishing()) {
+          return_application.setEnabled(true);
+        }
       }
     });
   }
